Scan results for an MRZ carry the document code only as the raw characters printed on the document, so every consumer must know the ICAO 9303 rules to tell a passport from a visa or an ID card. Results should also state the kind of document in plain words, under MRZ_DOCUMENT_TYPE after the existing entries: PASSPORT, VISA, ID_CARD, CREW_CERTIFICATE, or UNKNOWN when the code fits none. Existing entries, their order and the no-MRZ placeholder stay as they are.

When an MRZ is present, extract() copies fields one to one into entries. The document code goes through extractField and lands under MRZ_DOCUMENT_CODE, and nothing interprets it. A consumer that wants to branch on passport versus ID card has to read the leading characters itself and know what they mean. That knowledge belongs with the MRZ, so this extractor is the natural place to apply it once.

The code has a small, stable grammar. Under ICAO 9303 a leading P marks a passport and a leading V a visa, while A, C and I mark the other official travel documents, which are mostly card-sized. The second character is generally left to the issuing state, so I don't want to interpret it. The one exception is AC, which is reserved for crew member certificates. It has to be tested before the general A case, or crew certificates would come out as ID cards.

I add a separate entry instead of replacing the value of MRZ_DOCUMENT_CODE, because someone may already compare that raw value and it holds detail the type drops. The new entry goes last, after MRZ_ISSUING_AUTHORITY_CODE, even though it would read nicely beside the code. The present comment promises a fixed order, and appending keeps every existing entry at its position. I derive the type from result.documentCode directly and not from the output of extractField, since that helper probably substitutes some text of its own for a missing value, and a placeholder could happen to start with one of the meaningful letters.

With a code of "P", the present lines yield MRZ_DOCUMENT_CODE, built from that code, and stop at the issuing authority. The new lines yield the same entries followed by MRZ_DOCUMENT_TYPE with PASSPORT. With "AC" the extra entry reads CREW_CERTIFICATE, and with "AR" it reads ID_CARD. A code with a trailing filler, such as "P<", still gives PASSPORT because only the start is examined. An empty or null code, or one starting with another letter, gives UNKNOWN, so the entry is always there when an MRZ is. ID_CARD is deliberately broad: residence permits often use the same leading letters, and telling them apart would mean guessing at national conventions.

The branch for a missing MRZ hangs on an elvis after the let block, which relies on the block ending in a non-null value. Ending with another results.add keeps that true, so the comment there still holds and NO_MRZ_DATA is not added beside real fields. The comment that counts twelve entries does become false, as does the header's claim that extract() only maps fields, so both need updating. The ID capture result builds this extractor from the captured ID only when its MRZ is non-null, and the constructor does not change, so that use still compiles as it is.

A test should pin each leading letter to its type, AC against another A code, and the empty and unrecognised cases. It should also check that the first twelve entries keep their keys and order with the type as the thirteenth, and that a capture without an MRZ still produces the single placeholder and no type entry. I still have to check whether any consumer insists on exactly twelve entries, though readers that look entries up by key are probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the MRZ part of a captured ID into ordered key/value entries for a scan result event. The
  * MRZ result is cached from the CapturedId at construction. extract() maps each field through the
- * inherited extractField under an MRZ_ key, or adds one placeholder entry when the capture carried
- * no MRZ.
+ * inherited extractField under an MRZ_ key and closes with a document type derived from the
+ * document code, or adds one placeholder entry when the capture carried no MRZ.
  */
 package com.wm.newArchitecture.model.dataExtractor
 
@@ -21,8 +21,8 @@
     override fun extract(): List<ScanResultEvent.CaptureResult.Entry> {
         val results = mutableListOf<ScanResultEvent.CaptureResult.Entry>()
 
-        // Twelve entries in fixed order: three name fields, then nine others, including the
-        // document and issuing authority codes.
+        // Thirteen entries in fixed order: three name fields, then nine others, including the
+        // document and issuing authority codes, and last the derived document type.
         mrzResult?.let { result ->
             // Names
             results.add(ScanResultEvent.CaptureResult.Entry("MRZ_FIRST_NAME", extractField(result.firstName)))
@@ -39,6 +39,9 @@
             results.add(ScanResultEvent.CaptureResult.Entry("MRZ_DATE_OF_ISSUE", extractField(mrzResult.dateOfIssue)))
             results.add(ScanResultEvent.CaptureResult.Entry("MRZ_DOCUMENT_CODE", extractField(mrzResult.documentCode)))
             results.add(ScanResultEvent.CaptureResult.Entry("MRZ_ISSUING_AUTHORITY_CODE", extractField(mrzResult.issuingAuthorityCode)))
+
+            // Derived from the raw code, not from the text extractField makes of it
+            results.add(ScanResultEvent.CaptureResult.Entry("MRZ_DOCUMENT_TYPE", documentTypeOf(result.documentCode)))
         } ?: run {
             // The elvis fires only on a null mrzResult, because the let block ends with a non-null
             // add result. The result is a one-entry list, never an empty one.
@@ -47,4 +50,22 @@
 
         return results
     }
+
+    /**
+     * Names the kind of document an MRZ document code stands for, following ICAO 9303. The first
+     * character decides; the second is left to the issuing state, except in AC, which is reserved
+     * for crew member certificates. ID_CARD covers all other card-type travel documents, such as
+     * residence permits.
+     */
+    private fun documentTypeOf(documentCode: String?): String {
+        val code = documentCode.orEmpty()
+        return when {
+            // Must come before the general A case
+            code.startsWith("AC") -> "CREW_CERTIFICATE"
+            code.startsWith("P") -> "PASSPORT"
+            code.startsWith("V") -> "VISA"
+            code.startsWith("A") || code.startsWith("C") || code.startsWith("I") -> "ID_CARD"
+            else -> "UNKNOWN"
+        }
+    }
 }
